The factor editor crashes or quietly accepts the wrong number when the typed text is not a plain number. In the TC/TG/LDL-C/HDL-C group, input such as "1..2" makes the float parse throw on the button press. In the HbA1c/GA-L/BIL group, "1.2.3" is silently cut to "1.2". Factors outside both groups pass the raw text on, so "-3" is accepted even though the notice says the range is 0~5000.

Malformed or negative input should be refused with a notice and the screen should stay open. Valid input must normalise exactly as it does today.

Right now transferData works through the trimmed EditText text in three branches keyed on show_name. The HbA1c/GA-L/BIL branch rejects a leading or trailing point. It then compares indexOf(".") against the text length to keep one decimal, or sends a point-less value through Float.parseFloat so that "7" becomes "7.0". The TC/TG/LDL-C/HDL-C branch applies the same point checks and then formats through DecimalFormat(".00") with Locale.US symbols. Every other factor keeps the text as typed. After the branches, Double.parseDouble(updateValue) is compared with 5000 before the result is set.

None of these paths checks that the text is actually a number. The point checks only look at the first and last character, so anything with two points in the middle gets through. For TC, "1..2" contains a point and neither starts nor ends with one, so it goes straight into Float.parseFloat. That throws NumberFormatException inside the click handler, and nothing catches it. For HbA1c, "1..2" has length 4 and the first point at 1, which equals 4 - 3. The code takes substring(0, 3), gives "1..", and then Double.parseDouble throws. "1.2.3" is worse: its first point is at 1, which equals 5 - 4, so it becomes "1.2" and is sent back as if the user had typed that.

The catch-all branch is the most exposed. The integer-only factors get TYPE_CLASS_NUMBER, which probably filters out everything but digits. The remaining factors keep whatever input type the layout gives them, which may allow a minus sign or more. A value of "-3" passes the only range test, "> 5000", and goes back to the caller, while the notice tells the user the range is 0~5000. A lone "." reaches Double.parseDouble and throws.

There is also a quieter hazard. updateValue is a field, and the truncation ladder only assigns it when one of the four position cases matches. If none matched, the comparison would read whatever an earlier click left there. The six-character filter makes this unlikely today, but the code's correctness depends on a filter defined far away in initView.

I want a single validation step that runs before any normalisation. It should accept only digits and at most one point, with at least one digit. This one rule covers all three groups. It rejects "-3", "1e3", "1..2", "1.2.3" and "." alike, and it needs no exception handling.

I consider wrapping the parses in try/catch for NumberFormatException. That would stop the crash, but it would not fix "1.2.3" being truncated to "1.2", and it would still let "-3" and "1e3" through, since both parse. A character check states what a lab value may look like, so I prefer it. I write it as a plain loop over the characters rather than a regular expression, which keeps it in the file's style.

The leading and trailing point messages for the two decimal groups must stay. Users already see "非法字符，不能以.开头" and "非法字符，不能以.结尾", and the other factors have always accepted ".5" and "5.". So the order is: empty check, then the group-specific point checks with their existing texts, then the general format check with a new notice, "请输入正确的数值". Because ".5" and "5." contain a digit and a single point, they still pass for the catch-all factors, and Double.parseDouble reads them as before.

Normalisation moves into its own method that returns the string instead of writing the field from several branches. For the one-decimal group, the four-case position ladder becomes one rule. When a point exists and more than one digit follows it, keep text.substring(0, position + 2). This gives the same results: "7.25" becomes "7.2", "12.345" becomes "12.3", "1.2345" becomes "1.2", and "7.2" stays. It also no longer relies on the length filter to stay correct. A point-less value still goes through Float.parseFloat plus "", so "7" stays "7.0" and "007" stays "7.0". The two-decimal group had identical code in its point and point-less branches, so those merge into one DecimalFormat call with the same pattern, symbols and half-even rounding. "4.567" still gives "4.57", "5" gives "5.00" and "0.5" gives ".50".

updateValue is now assigned on every path that reaches the range check. The stale-value hazard disappears while the field and its meaning stay the same. The comparison against valueDate, the result code 505, the extras flag, updateValue and name, and the close behaviour all remain as they are, so the calling activity receives what it receives today. I give the 5000 bound a named constant and leave the notice text untouched.

The repeated show_name.equals chains appear once in initView and again in transferData. They become three small predicates: integer-only, one-decimal and two-decimal. The input type and length filters in initView then read from the same definition of each group as the normalisation does, and a new factor cannot end up in one list but not the other. The integer predicate is used only in initView, but it keeps the three groups side by side.

The comment on the six-character filter claims that the four point-position cases in transferData cover every allowed input. That is no longer how truncation works, so I rewrite it to say that any number of decimals beyond the first are cut.

Here are two examples. For TC, "1..2" currently crashes in Float.parseFloat. With the new checks it shows "请输入正确的数值" and the screen stays open. For a catch-all factor, "-3" currently closes the screen with result 505 and updateValue "-3". Now the minus sign fails the character check and no result is set. For valid input such as HbA1c "7.25" with valueDate "7.2", both versions produce "7.2", find it equal, and close without setResult.

A test should drive the activity as the existing Robolectric test does and type into et_factor_value before clicking btn_next. It should show that "1..2" for TC and "-3" for some other factor leave the activity open with no result. It should show that HbA1c "7.25" becomes "7.2", that "7" becomes "7.0", and that TC "4.567" becomes "4.57", each with code 505 when the value differs from valueDate. It should also show that "6000" still triggers the range notice.

@@ -62,6 +62,10 @@
 	String valueDate;
 	String name;
 	String updateValue; // 修改完之后的值
+	/**
+	 * 允许输入的最大值，超过时提示范围并停留在当前页面
+	 */
+	private static final double MAX_FACTOR_VALUE = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +115,7 @@
 		/**
 		 * 设置输入类型
 		 */
-		if (show_name.equals("mAlb/Cr") || show_name.equals("Cr")
-				|| show_name.equals("eGFR") || show_name.equals("AST/AOT")
-				|| show_name.equals("ALT/GPT") || show_name.equals("HB")
-				|| show_name.equals("β-HB")) { // 纯数字
+		if (isIntegerFactor()) { // 纯数字
 			// TYPE_CLASS_NUMBER without the decimal flag offers digits only, so these factors take
 			// whole numbers.
 			et_factor_value.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -122,16 +123,13 @@
 		/**
 		 * 设置输入法字符个数
 		 */
-		if (show_name.equals("HbA1c") || show_name.equals("GA-L")
-				|| show_name.equals("BIL")) {
-			// setFilters replaces any earlier filters. Six characters with a point neither first
-			// nor last leave at most four digits after it, and the four point-position cases in
-			// transferData cover exactly those.
+		if (isOneDecimalFactor()) {
+			// setFilters replaces any earlier filters. transferData cuts every decimal after the
+			// first, however many are typed, so the limit only keeps the field short.
 			et_factor_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
 		}
-		if (show_name.equals("TC") || show_name.equals("TG")
-				|| show_name.equals("LDL-C") || show_name.equals("HDL-C")) { // 前4后2
+		if (isTwoDecimalFactor()) { // 前4后2
 			et_factor_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					7) });
 		}
@@ -144,6 +142,32 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * 只能输入整数的因素
+	 */
+	private boolean isIntegerFactor() {
+		return show_name.equals("mAlb/Cr") || show_name.equals("Cr")
+				|| show_name.equals("eGFR") || show_name.equals("AST/AOT")
+				|| show_name.equals("ALT/GPT") || show_name.equals("HB")
+				|| show_name.equals("β-HB");
+	}
+
+	/**
+	 * 保留1位小数（截断）的因素
+	 */
+	private boolean isOneDecimalFactor() {
+		return show_name.equals("HbA1c") || show_name.equals("GA-L")
+				|| show_name.equals("BIL");
+	}
+
+	/**
+	 * 保留2位小数（四舍五入）的因素
+	 */
+	private boolean isTwoDecimalFactor() {
+		return show_name.equals("TC") || show_name.equals("TG")
+				|| show_name.equals("LDL-C") || show_name.equals("HDL-C");
 	}
 
 	/**
@@ -161,116 +185,39 @@
 	}
 
 	private void transferData() {
-		// Length of the trimmed text; the point-position checks below compare indexOf(".") against
-		// it to count the decimals.
-		int updateValueLenght = et_factor_value.getText().toString().trim()
-				.length();
-		if (updateValueLenght == 0) {
+		// 去掉首尾空格后的输入，后面的校验和转换都基于它
+		String input = et_factor_value.getText().toString().trim();
+		if (input.length() == 0) {
 			Toast.makeText(this, "请输入数值", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (show_name.equals("HbA1c") || show_name.equals("GA-L")
-				|| show_name.equals("BIL")) {
-			if (et_factor_value.getText().toString().trim().contains(".")) {
-				if (et_factor_value.getText().toString().trim()
-						.startsWith(".")) {
-					Toast.makeText(this, "非法字符，不能以.开头", Toast.LENGTH_LONG)
-							.show();
-					return;
-					/**
-					 * 如果以.结尾
-					 */
-				} else if (et_factor_value.getText().toString().trim()
-						.endsWith(".")) {
-					Toast.makeText(this, "非法字符，不能以.结尾", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else {
-					// Decimals beyond the first are cut, not rounded. "7.25" has length 4 and the
-					// point at 1 = 4 - 3, so substring(0, 3) gives "7.2"; "7.2" itself matches
-					// length - 2 and is kept.
-					int position = et_factor_value.getText().toString().trim()
-							.indexOf(".");
-					/**
-					 * 如果小数点后只有1位
-					 */
-					if (position == updateValueLenght - 2) {
-						updateValue = et_factor_value.getText().toString()
-								.trim();
-						/**
-						 * 如果小数点后有2位，去掉最后1位
-						 */
-					} else if (position == updateValueLenght - 3) {
-						updateValue = et_factor_value.getText().toString()
-								.trim().substring(0, updateValueLenght - 1);
-						/**
-						 * 如果小数点后有3位，去掉最后2位
-						 */
-					} else if (position == updateValueLenght - 4) {
-						updateValue = et_factor_value.getText().toString()
-								.trim().substring(0, updateValueLenght - 2);
-						/**
-						 * 如果小数点后有4位，去掉最后3位
-						 */
-					} else if (position == updateValueLenght - 5) {
-						updateValue = et_factor_value.getText().toString()
-								.trim().substring(0, updateValueLenght - 3);
-					}
-
-				}
-			} else {
-				// Without a point the text goes through Float, so a decimal is added: "7" becomes
-				// "7.0".
-				updateValue = Float.parseFloat(et_factor_value.getText()
-						.toString().trim()) + "";
-			}
-		} else if (show_name.equals("TC") || show_name.equals("TG")
-				|| show_name.equals("LDL-C") || show_name.equals("HDL-C")) {
-			if (et_factor_value.getText().toString().trim().contains(".")) {
-				/**
-				 * 如果以.开头
-				 */
-				if (et_factor_value.getText().toString().trim()
-						.startsWith(".")) {
-					Toast.makeText(this, "非法字符，不能以.开头", Toast.LENGTH_LONG)
-							.show();
-					return;
-					/**
-					 * 如果以.结尾
-					 */
-				} else if (et_factor_value.getText().toString().trim()
-						.endsWith(".")) {
-					Toast.makeText(this, "非法字符，不能以.结尾", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else {
-					// Pattern ".00" has no required integer digit and always two decimals.
-					// Locale.US keeps the separator a point, so the parse below works on any
-					// device locale. Rounding uses DecimalFormat's default half-even mode: "4.567"
-					// gives "4.57", "0.5" gives ".50".
-					DecimalFormat decimalFormat = new DecimalFormat(".00",
-							new DecimalFormatSymbols(Locale.US));
-					updateValue = decimalFormat
-							.format(Float.parseFloat(et_factor_value.getText()
-									.toString().trim()));// 四舍五入
-
-				}
-			} else {
-				// 取2位小数点
-				DecimalFormat decimalFormat = new DecimalFormat(".00",
-						new DecimalFormatSymbols(Locale.US));
-				// Whole numbers get the same format: "5" becomes "5.00".
-				updateValue = decimalFormat
-						.format(Float.parseFloat(et_factor_value.getText()
-								.toString().trim()));// 四舍五入
-
-			}
-		} else {
-			// Other factors are passed on as typed, only trimmed.
-			updateValue = et_factor_value.getText().toString().trim();
-		}
-		// Values above 5000 keep the screen open with a notice, and no result is set.
-		if (Double.parseDouble(updateValue) > 5000) {
+		if (isOneDecimalFactor() || isTwoDecimalFactor()) {
+			/**
+			 * 如果以.开头
+			 */
+			if (input.startsWith(".")) {
+				Toast.makeText(this, "非法字符，不能以.开头", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			/**
+			 * 如果以.结尾
+			 */
+			if (input.endsWith(".")) {
+				Toast.makeText(this, "非法字符，不能以.结尾", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
+		// Only digits and at most one point are numbers here; a minus sign, an exponent or a
+		// second point keeps the screen open instead of crashing a parse or being cut silently.
+		if (!isValidNumber(input)) {
+			Toast.makeText(this, "请输入正确的数值", Toast.LENGTH_LONG).show();
+			return;
+		}
+		updateValue = normalizeValue(input);
+		// Values above MAX_FACTOR_VALUE keep the screen open with a notice, and no result is set.
+		if (Double.parseDouble(updateValue) > MAX_FACTOR_VALUE) {
 			Toast.makeText(this, "数据的范围在0~5000", Toast.LENGTH_LONG).show();
 		} else {
 			// An unchanged value closes the screen without setResult, so the caller receives the
@@ -288,4 +235,54 @@
 		}
 
 	}
+
+	/**
+	 * 只允许数字和最多一个小数点，并且至少有一位数字
+	 */
+	private boolean isValidNumber(String text) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
+	}
+
+	/**
+	 * 按因素分组转换输入的值，调用前输入已通过isValidNumber校验
+	 */
+	private String normalizeValue(String text) {
+		if (isOneDecimalFactor()) {
+			int position = text.indexOf(".");
+			if (position < 0) {
+				// Without a point the text goes through Float, so a decimal is added: "7" becomes
+				// "7.0".
+				return Float.parseFloat(text) + "";
+			}
+			// Decimals beyond the first are cut, not rounded: "7.25" gives "7.2", "12.345"
+			// gives "12.3", and "7.2" itself is kept.
+			if (position < text.length() - 2) {
+				return text.substring(0, position + 2);
+			}
+			return text;
+		}
+		if (isTwoDecimalFactor()) {
+			// Pattern ".00" has no required integer digit and always two decimals. Locale.US
+			// keeps the separator a point, so the parse works on any device locale. Rounding
+			// uses DecimalFormat's default half-even mode: "4.567" gives "4.57", "0.5" gives
+			// ".50", and whole numbers get the same format: "5" becomes "5.00".
+			DecimalFormat decimalFormat = new DecimalFormat(".00",
+					new DecimalFormatSymbols(Locale.US));
+			return decimalFormat.format(Float.parseFloat(text));// 四舍五入
+		}
+		// Other factors are passed on as typed, only trimmed.
+		return text;
+	}
 }
